Listeners given to the permission helper can be left waiting forever. When the system interrupts a permission request, it delivers an empty result, and the helper ignores it: the listener stays stored and is never called. A second request with the same code also silently drops the earlier listener. Callers such as the web view's file chooser and camera capture then never learn the outcome and can be left stuck. Every listener handed to the helper should get exactly one answer, and an interrupted or superseded request should count as not granted.

The helper keeps one listener per request code in a static SparseArray. When an activity forwards a permission result, onRequestPermissionsResult looks up the listener for that code, removes it, and reports true only if every entry in grantResults is PERMISSION_GRANTED. Two paths skip that hand-off. If grantResults is empty, the method returns before it even looks up the listener, so the listener stays in the pool and is never called. If requestPermission is called again with the same code, put overwrites the stored listener, and the earlier one is thrown away without being called.

The empty case is not theoretical. On Android, an empty result for a permission request is the documented sign that the request was interrupted and should be treated as a cancellation. One way this probably happens is when a second request is made while another is still showing. Today a caller that hits this gets no answer at all. WebViewHelper is one such caller: it asks for camera or image access before handling a file chooser and reacts in the listener. If that listener never fires, the chooser callback is probably never resolved either.

Example: a camera request with listener A, then an empty result for code 18. Today the early return leaves A stored and silent. If a later camera request uses listener B, A is overwritten and never hears anything. After the fix, the empty result finds A, removes it and calls it with false. Second example: two REQUEST_READ_IMAGE calls in a row with listeners A and B. Today A is simply dropped. After the fix, A is told false when B replaces it, and B waits for the real result.

For the empty result, I move the lookup and removal ahead of the length check and then report false. The existing loop cannot handle this case by itself. With zero entries it never sets granted to false, so an empty array would report true. An interrupted request granting nothing has to be an explicit false, not a side effect of the loop. The idea that a later result for the same code might revive the stored listener doesn't hold, because nothing ties that later result to the old request.

For the overwrite, I considered keeping a list of listeners per code and answering all of them with the next result. That would pass one request's answer to a caller whose own request was interrupted, and it changes the pool's shape for little gain. Instead, requestPermission fetches any listener already stored for the code, stores the new one, and tells the old one false. If the same listener object is passed twice, it is not told false, because it will still receive the later answer. I also store the listener before calling ActivityCompat.requestPermissions rather than after. The platform may deliver an empty result during that call, and with the old order that result would find nothing, or the previous listener, instead of the one just registered.

Edge cases: an unknown code still requests nothing and stores nothing, because all of the new work sits inside the null != permissions branch. A null listener can still be stored. Later the existing null check returns early, and SparseArray.get returns null when nothing is pending, so no previous listener is called. Results for a code with no pending listener still return quietly, including empty ones. Non-empty results behave exactly as before. For camera results [GRANTED, DENIED] the outcome is still false, and for [GRANTED, GRANTED] it is true.

I also have to fix comments that would become false. The class header should say that every stored listener is answered exactly once. The pool's doc comment currently says the earlier listener is replaced before it is called, and it should now say the earlier one is told false. The note on the empty result that promises the listener stays stored goes away, and "fires at most once" becomes "exactly once".

Tests should check three things. An empty grantResults for a pending code calls the listener once with false and clears it, so a second identical result does nothing. A repeated request with a different listener calls the first one with false and leaves the second to receive the real result. A repeated request with the same listener does not call it early. Because the pool is static, tests that leave a listener pending may now see it answered false by a later test's request, so each test should settle or clear what it registers.

@@ -2,7 +2,9 @@
  * Maps a request code to the runtime permissions it needs, checks whether they are held, and asks
  * for them. requestPermission stores one listener per code in a static SparseArray. The activity
  * must forward its permission result to onRequestPermissionsResult, which finds and removes that
- * listener and tells it whether every permission was granted.
+ * listener and tells it whether every permission was granted. Every stored listener is answered
+ * exactly once: an interrupted request and a listener replaced by a later request with the same
+ * code both report false.
  */
 package com.branelin.common.util;
 
@@ -25,8 +27,8 @@
     public static final int REQUEST_READ_IMAGE = 20;
 
     /**
-     * Keyed by request code, so a second request with the same code replaces the earlier listener
-     * before it is called.
+     * Keyed by request code. A second request with the same code replaces the earlier listener,
+     * which is told false first so that it is never left waiting for a result.
      */
     private static SparseArray<OnPermissionsResultListener> requestPermissionsPool = new SparseArray<>();
 
@@ -71,24 +73,33 @@
         }
         // An unknown code requests nothing and stores no listener.
         if (null != permissions) {
+            OnPermissionsResultListener previous = requestPermissionsPool.get(requestCode);
+            // Stored before asking, so a result delivered while the request is still being made
+            // finds the new listener instead of nothing.
+            requestPermissionsPool.put(requestCode, listener);
+            if (null != previous && previous != listener) {
+                // The earlier request with this code is superseded; its result can no longer be
+                // told apart from the new one, so report it as not granted.
+                previous.onRequestPermissionsResult(false);
+            }
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            requestPermissionsPool.put(requestCode, listener);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Debug.log("***onRequestPermissionsResult");
-        // An empty result returns early and leaves the listener stored until a later result for
-        // the same code.
-        if (grantResults.length == 0) {
-            return;
-        }
         OnPermissionsResultListener listener = requestPermissionsPool.get(requestCode);
         if (null == listener) {
             return;
         } else {
-            // Removed before it is called, so each stored listener fires at most once.
+            // Removed before it is called, so each stored listener fires exactly once.
             requestPermissionsPool.remove(requestCode);
+        }
+        // An empty result means the request was interrupted before the user answered; it is a
+        // cancellation, so nothing was granted.
+        if (grantResults.length == 0) {
+            listener.onRequestPermissionsResult(false);
+            return;
         }
         // Any denial makes the result false; for the camera code, results of [GRANTED, DENIED]
         // report false.
